The watch search service tests can only check one happy path per query. The reply sits at one fixed path and is never cleared, so a missing answer is only visible if nothing was answered before it. The tests therefore depend on the order of their asserts, and cannot show that the service stays silent after a real answer. There is also no coverage for data events the service should ignore, such as a deleted query item or an item put somewhere other than the query path. Each check should start from an empty reply, and these ignored cases should be pinned down.

Today the `ask` helper plays the watch in one piece. It builds a `PutDataMapRequest` at "/query", puts it through the connected client and waits on `await()`. It then wraps the stored item in a one-event buffer whose anonymous `DataEvent` always reports `TYPE_CHANGED`, hands that to `service.onDataChanged`, idles the main looper, and reads back whatever sits at "/material_search". The path and the event type are both fixed inside the helper, so no test can deliver anything other than a changed item at the query path.

The bigger weakness is the reply path. The answer always lands at "/material_search", and nothing ever removes it. A null from `ask` therefore means "nothing has ever been answered" rather than "this query was not answered". The unknown-query test admits this in its own comment. It asks the empty query first because a leftover answer would still be readable and the null check would fail. The check is sound only because of where it sits in the method. It cannot be repeated later in a test, and it cannot show that an empty query after a real answer is left unanswered.

I want every query to start from a clean slate. Before the put, the helper should delete any item at the reply URI through `Wearable.DataApi.deleteDataItems(watch, uri).await()`. This is the same client and the same `DataApi` the file already uses for `putDataItem` and `getDataItem`, so no new library comes in. Because the delete is awaited before the put, any reply read after delivery can only come from the service's handling of that one event.

I considered clearing in `@Before` instead, but that only helps the first ask of each test. The ordering problem is about several asks inside one test, so the clearing has to happen per query. I also considered reading the reply's URI or timestamp to tell a fresh answer from a stale one. That would tie the tests to details of the stored item that they do not otherwise care about, and deleting is simpler and states the intent directly.

The reply URI is currently built inline inside `ask` with `PutDataRequest.create("/material_search").getUri()`. With a delete and a read both needing it, I will hold it in one instance field, `replyUri`, next to the client. That needs an `android.net.Uri` import. The comment saying that `PutDataRequest.create` only builds the URI moves with it. It is an instance field rather than a static one, so it is created in the same place as the client and not at class load.

To reach the ignored cases, I split `ask` into two steps. `putQuery(path, query)` clears the reply and puts the query map at a given path. `deliver(type, item)` hands one event of a given type to the service, idles the looper and returns the reply map or null. `ask` keeps its signature and becomes `deliver(DataEvent.TYPE_CHANGED, putQuery("/query", query))`, so both existing tests call it exactly as before. The anonymous event now returns the captured `type` instead of the hard-coded constant, which means the parameter has to be final.

With those pieces, three new cases become expressible. First, an empty query after a real answer gets no reply. `ask("plást")` yields a map whose name is "plast", and under the new lines a following `ask("")` returns null, because the old answer was deleted before the empty query was put. Under the present lines that same pair would return the stale "plast" map for the empty query, and the null check would fail.

Second, a deleted event is not answered. The helper puts a real query, "plást", at "/query" and delivers it as `TYPE_DELETED`. The service probably checks the event type and only handles changes, so nothing should appear at the reply path. Third, an item outside the query path is not answered. The helper puts "plást" at "/settings" and delivers it as `TYPE_CHANGED`. The service probably filters on the "/query" path, so again the reply should be null. Both behaviours are what a data-listener service of this kind normally does. If the service turns out to answer either event, the test is doing its job by exposing it.

Each of those two tests ends with a real `ask("plást")` asserting `BaseRecyclableDictionary.TRUE` as the type. This shows that the ignored event did not leave the service in a state where genuine queries stop working. It also shows that the null before it came from the service ignoring the event, not from the reply read being broken. Without this follow-up, a null could just as well come from a fault in `deliver`.

The existing asserts all stay. `assertNull(ask(""))` remains first in the unknown-query test, but its comment becomes false once each ask clears the path. I will rewrite it to say that null now means this query got no answer. The file header describes the test as reading back the "/material_search" item. It should also say that any earlier reply is deleted before each query, and that events of other types or paths can be delivered too. The "Plays the watch" comment on `ask` stays true and can remain.

One edge case is that `deleteDataItems` on a URI with nothing stored is expected to succeed with a count of zero, so the first ask in a test is unaffected. Another is the looper idle after `onDataChanged`. It stays in `deliver`, so the service's own put completes before the read, just as it does now. No names that other code relies on change: the service class, its `onDataChanged` entry point and the two existing test methods are used exactly as before. The new helpers are private to the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the watch search service, with the test acting as the watch. A connected
  * Wearable client puts the query as a "/query" data item. The test hands the changed item to the
- * service's `onDataChanged` and reads back the "/material_search" item as the answer. Setup seeds
+ * service's `onDataChanged` and reads back the "/material_search" item as the answer. Any earlier
+ * answer is deleted before each query, so a missing reply always belongs to the query just asked.
+ * Events of other types or at other paths can be delivered too, to check they are ignored. Setup seeds
  * the dictionary, adds "Banana peel" with type 2 and creates the service before any query is
  * asked.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -41,6 +44,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final GoogleApiClient watch = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
+    // The reply lives at a fixed path; `PutDataRequest.create` only builds its URI.
+    private final Uri replyUri = PutDataRequest.create("/material_search").getUri();
     private SearchWearableService service;
 
     @Before
@@ -59,16 +64,28 @@
 
     /** Plays the watch: puts the query and hands the changed item to the service. */
     private DataMap ask(String query) {
-        PutDataMapRequest req = PutDataMapRequest.create("/query");
+        return deliver(DataEvent.TYPE_CHANGED, putQuery("/query", query));
+    }
+
+    /**
+     * Deletes any earlier reply, then puts the query at `path`. Clearing first means a reply read
+     * afterwards can only come from the next delivery.
+     */
+    private DataItem putQuery(String path, String query) {
+        Wearable.DataApi.deleteDataItems(watch, replyUri).await();
+        PutDataMapRequest req = PutDataMapRequest.create(path);
         req.getDataMap().putString("query", query);
         // `await()` blocks until the put answers, so the exact stored item is what the service
         // receives.
-        final DataItem item = Wearable.DataApi.putDataItem(watch, req.asPutDataRequest()).await().getDataItem();
-        // A one-event buffer whose anonymous event always reports TYPE_CHANGED for the item just
-        // put.
+        return Wearable.DataApi.putDataItem(watch, req.asPutDataRequest()).await().getDataItem();
+    }
+
+    /** Hands one event of `type` for `item` to the service and returns the reply, if any. */
+    private DataMap deliver(final int type, final DataItem item) {
+        // A one-event buffer whose anonymous event reports `type` for the item just put.
         service.onDataChanged(new DataEventBuffer(Collections.<DataEvent>singletonList(new DataEvent() {
             public int getType() {
-                return TYPE_CHANGED;
+                return type;
             }
 
             public DataItem getDataItem() {
@@ -77,10 +94,8 @@
         })));
         // The put's result comes back to the service, as on a device, before the next query.
         shadowOf(Looper.getMainLooper()).idle();
-        // The reply lives at a fixed path; `PutDataRequest.create` only builds its URI. A missing
-        // reply returns null.
-        DataItem reply = Wearable.DataApi.getDataItem(watch,
-                PutDataRequest.create("/material_search").getUri()).await().getDataItem();
+        // A missing reply returns null.
+        DataItem reply = Wearable.DataApi.getDataItem(watch, replyUri).await().getDataItem();
         return reply == null ? null : DataMapItem.fromDataItem(reply).getDataMap();
     }
 
@@ -98,8 +113,8 @@
 
     @Test
     public void unknownQueryAnswersMinusOneAndEmptyQueryNothing() {
-        // Asked first because the reply path is fixed: an earlier answer would still be readable
-        // and the null check would fail.
+        // Each ask deletes the fixed reply path before its put, so null means this query got no
+        // answer.
         assertNull(ask(""));
 
         DataMap reply = ask("styrofoam");
@@ -107,4 +122,25 @@
         assertEquals(-1, reply.getInt("type"));
         assertEquals("styrofoam", reply.getString("name"));
     }
+
+    @Test
+    public void emptyQueryAfterAnAnswerLeavesNoReply() {
+        assertEquals("plast", ask("plást").getString("name"));
+        // The earlier answer is gone, so the empty query must not have answered anything.
+        assertNull(ask(""));
+    }
+
+    @Test
+    public void deletedQueryIsNotAnswered() {
+        assertNull(deliver(DataEvent.TYPE_DELETED, putQuery("/query", "plást")));
+        // The service still answers a real query afterwards.
+        assertEquals(BaseRecyclableDictionary.TRUE, ask("plást").getInt("type"));
+    }
+
+    @Test
+    public void itemOutsideTheQueryPathIsNotAnswered() {
+        assertNull(deliver(DataEvent.TYPE_CHANGED, putQuery("/settings", "plást")));
+        // The service still answers a real query afterwards.
+        assertEquals(BaseRecyclableDictionary.TRUE, ask("plást").getInt("type"));
+    }
 }
